When a weather request fails, because the network is down, the call times out or the server answers with an error status, the caller gets only an error. That happens even when the cache file for that URL still holds text from an earlier successful fetch that has merely expired. Offline screens go blank although the last known weather is on disk.

Callers should be able to opt in, per request, to receiving that expired cached text when the network attempt fails. Canceled calls and callers that do not opt in must behave exactly as today.

Today `request` strips the `ts` and `c` parameters from the URL to build a cache key and reads the cache file under `ReportEntry.CACHE_DIR`. It parses the file into a `JsonObject` and takes the `ts` value, falling back to 0 when it is missing or not numeric. Only when `CurrentIndexFinder.isExpired(timestamp)` is false does it take the `text` field into `cachedText`. Non-empty text is delivered right away through `ResponseRunnable(callback, cachedText, 0)`. Otherwise a GET is enqueued with a `WeatherCallback` that carries the stripped key.

The gap is in what happens to expired text. The JSON has already been parsed, and the text is sitting there, but the code drops it as soon as the expiry check says so. If the network then fails, `onFailure` posts `DispatchTask(target, 16)` for an `IOException` that is not a cancellation. `onResponse` posts `DispatchRunnable(callback, 1)` for a non-successful status. Neither path has any way to reach the old text, because the callback only knows the key. For a weather app, a stale forecast is usually far more useful than an error.

This must be opt-in, and per request rather than per client. `WeatherApiClient2` is a shared singleton used by many screens: alerts, storms, hourly forecasts, city lists, horoscope pages. A client-wide switch would force one policy on all of them. Stale alert or storm data is arguably worse than an error. So I keep `request(url, callback)` and make it delegate to a new three-argument `request(url, callback, serveStaleOnFailure)` with `false`. Every existing call site then compiles unchanged and takes the same path as before.

I considered two ways to get the stale text to the callback. The first is to move the file-reading block into a static helper that the callback calls again on failure. That would mean a second read of the file on the dispatcher thread and a fairly large reshuffle of the reader code. The second, which I prefer, uses the JSON that `request` has already parsed. When the entry is expired and the caller opted in, I read `text` into a separate `staleText` and hand it to the `WeatherCallback` constructor. The callback just holds the string. The cost is keeping that string alive for the duration of the call, and only for callers who asked for it.

`JsonUtils.getString(json, "text")` is still called only in the branches that need it. In the non-expired case the call is exactly as before. In the expired case it is called only when `serveStaleOnFailure` is true. A caller who does not opt in therefore sees exactly the same sequence of calls as today. The comment above that block says text is taken only from unexpired entries, so I reword it to say that expired text is kept aside only for the fallback.

`WeatherCallback` gains a `staleText` field. The existing two-argument constructor stays and delegates with `null`, because other code may construct the callback directly. A small private `deliverStaleText()` returns false when `staleText` is empty or null. Otherwise it posts `ResponseRunnable(this.callback, staleText, 0)` and returns true. I use `TextUtils.isEmpty` for the same reason `request` does: an entry cached with empty text is no better than no entry, and the callback should get the ordinary error then.

For the value passed with the stale text, I choose 0, the same value a cache hit in `request` passes, rather than 1, which marks fresh network text. The text really does come from the cache. Callers that already distinguish the two values will probably treat it as cached data. The consequence is that a caller cannot tell stale cached text from fresh cached text. That seems acceptable for an opt-in fallback, and the doc comment on the new overload makes it clear that the text may be of any age.

In `onFailure`, only the non-canceled branch changes. `DispatchTask(target, 16)` is posted only when `deliverStaleText()` returns false. The `weather_api_fail` event with the exception message is still logged afterwards in both cases, so analytics keep counting the failure even when the user sees old data. The `Objects.requireNonNull(target)` check stays before the fallback attempt, so a null callback still fails in the same place. I update the comment that lists the outcomes so it mentions the stale text.

In `onResponse`, the non-successful-status tail gets the same treatment. The error message is logged as before, `requireNonNull` runs as before, and `DispatchRunnable(callback, 1)` is posted only when no stale text was delivered. The comment above that tail changes to match.

Three paths stay deliberately untouched. A canceled call, whether it is noticed in `onFailure` or in `onResponse`, still gets `ErrorRunnable(target, 1)` or `DispatchRunnable(callback, 0)`. Cancellation means the caller no longer wants a result, so feeding it old data would be wrong. A successful response with a null body still gets `ErrorRunnable(callback, 0)`. The task is about network failures and error statuses, and I do not want to widen it. The success path, which writes the cache and delivers fresh text with 1, is also unchanged.

Here is an example. Suppose a cache file holds an entry whose `ts` is old enough that `isExpired` reports true, with text `{"temp":12}`, and the network is down. Today, `request(url, cb)` skips the cache, enqueues the GET, and on the resulting `IOException` the callback gets `DispatchTask(cb, 16)`. With the new lines, `request(url, cb)` behaves identically. `request(url, cb, true)` still enqueues the GET, because expired text is never answered immediately, and on the `IOException` the callback gets `ResponseRunnable(cb, "{\"temp\":12}", 0)`. The `weather_api_fail` event is logged with the exception message in both versions.

A second example is a server answering 500 for that same URL with the option on. Today the callback gets `DispatchRunnable(cb, 1)`. With the new lines it gets the expired text with 0, and `response.errorMessage` is still logged. If the same caller opts in but no cache file exists, `json` is null, `staleText` stays null, and the callback gets `DispatchRunnable(cb, 1)` exactly as now.

There is one edge to note. An entry without a numeric `ts` leaves the timestamp at 0. It is probably reported as expired, so its text could become stale text too. That is consistent with how `request` already classifies such entries, and the text is still the body of a past successful response. The stale text is captured when `request` runs. If the cache file changes while the call is in flight, the fallback uses the older snapshot, which is harmless.

Tests should pin down several things. With the option on, an expired cache entry and a failing request deliver the cached text with 0 instead of the error runnable. With the option off, the same setup produces the old error runnables. With the option on but an empty or missing cache entry, the error runnables are unchanged. A canceled call never delivers stale text. The two-argument `request` and the two-argument `WeatherCallback` constructor must keep behaving exactly as before.

@@ -55,18 +55,43 @@
 
         public final DownsampledBitmapDecoder callback;
         public final String cacheKey;
+        public final String staleText;
 
         public WeatherCallback(DownsampledBitmapDecoder callback, String cacheKey) {
+            this(callback, cacheKey, null);
+        }
+
+        /**
+         * staleText is expired cached text for cacheKey that request kept aside because the caller
+         * asked for it. It is handed to the callback only when the network request fails or the
+         * status is not successful; null or empty text leaves the usual error handling in place.
+         */
+        public WeatherCallback(DownsampledBitmapDecoder callback, String cacheKey, String staleText) {
             this.callback = callback;
             this.cacheKey = cacheKey;
+            this.staleText = staleText;
+        }
+
+        /**
+         * Delivers the stale text with 0, the value a cache hit in request passes, and returns
+         * true. Returns false without delivering anything when there is no stale text.
+         */
+        private boolean deliverStaleText() {
+            String text = this.staleText;
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            AppUtils.runOnMainThread(new ResponseRunnable(this.callback, text, 0));
+            return true;
         }
 
         @Override
         public final void onFailure(HttpCall call, IOException exception) {
             HttpCallImpl callImpl = (HttpCallImpl) call;
             // A canceled call is logged as "canceled" whatever the exception says, and the
-            // callback gets ErrorRunnable with 1. Other failures get DispatchTask with 16 and log
-            // the exception message.
+            // callback gets ErrorRunnable with 1 even when stale text is held. Other failures get
+            // the stale text when there is some, DispatchTask with 16 otherwise, and log the
+            // exception message either way.
             if (callImpl.state.canceled) {
                 LinkedHashMap params = new LinkedHashMap();
                 params.put("errorMessage", "canceled");
@@ -77,7 +102,9 @@
             } else {
                 DownsampledBitmapDecoder target = this.callback;
                 Objects.requireNonNull(target);
-                AppUtils.runOnMainThread(new DispatchTask(target, 16));
+                if (!deliverStaleText()) {
+                    AppUtils.runOnMainThread(new DispatchTask(target, 16));
+                }
                 String errorMessage = exception.getMessage();
                 LinkedHashMap params = new LinkedHashMap();
                 params.put("errorMessage", errorMessage);
@@ -155,18 +182,31 @@
             }
 
             // For a non-successful status, the response's error message is logged and the callback
-            // gets DispatchRunnable with 1.
+            // gets the stale text when there is some, DispatchRunnable with 1 otherwise.
             String errorMessage = response.errorMessage;
             LinkedHashMap params = new LinkedHashMap();
             params.put("errorMessage", errorMessage);
             Analytics.getInstance().logEventWithParams("weather_api_fail", 3, null, params);
             DownsampledBitmapDecoder callback = this.callback;
             Objects.requireNonNull(callback);
-            AppUtils.runOnMainThread(new DispatchRunnable(callback, 1));
+            if (!deliverStaleText()) {
+                AppUtils.runOnMainThread(new DispatchRunnable(callback, 1));
+            }
         }
     }
 
     public final void request(@NonNull String url, DownsampledBitmapDecoder callback) {
+        request(url, callback, false);
+    }
+
+    /**
+     * Same as request(url, callback), except that with serveStaleOnFailure set, a network failure
+     * or non-successful status delivers the expired text cached for this URL, however old, with
+     * 0 instead of the usual error, provided the cache file still holds non-empty text. A
+     * canceled call still reports cancellation.
+     */
+    public final void request(@NonNull String url, DownsampledBitmapDecoder callback,
+            boolean serveStaleOnFailure) {
         // URLs not starting with "http" return at once, and the callback is never invoked.
         if (!url.startsWith("http")) {
             return;
@@ -216,9 +256,11 @@
 
         JsonObject json = (JsonObject) JsonUtils.fromJson(stringBuilder.toString(), JsonObject.class);
         String cachedText = null;
+        String staleText = null;
         if (json != null) {
             // A missing or non-numeric ts leaves the timestamp at 0 for the expiry check. Text is
-            // taken only from an entry that isExpired does not report as expired.
+            // answered at once only from an entry that isExpired does not report as expired;
+            // expired text is kept aside only when the caller asked for the stale fallback.
             long timestamp = 0;
             try {
                 timestamp = json.get("ts").getAsLong();
@@ -226,6 +268,8 @@
             }
             if (!CurrentIndexFinder.isExpired(timestamp)) {
                 cachedText = JsonUtils.getString(json, "text");
+            } else if (serveStaleOnFailure) {
+                staleText = JsonUtils.getString(json, "text");
             }
         }
 
@@ -242,10 +286,11 @@
         NetworkRequest request = requestBuilder.build();
 
         // The request is logged before enqueuing. The callback keeps the stripped key, so the
-        // response overwrites this same cache file.
+        // response overwrites this same cache file, and any expired text kept aside to fall back
+        // on when the network fails.
         Analytics.getInstance().logEventWithParams("weather_api_request", 3, null, null);
         HttpCall call = this.client.newCall(request);
-        ((HttpCallImpl) call).enqueue(new WeatherCallback(callback, key));
+        ((HttpCallImpl) call).enqueue(new WeatherCallback(callback, key, staleText));
     }
 
     /**
